Sharing an image (type 2) decodes the whole file at full resolution before handing it to the Facebook share dialog. A large photo or high-resolution capture takes tens of megabytes as a bitmap, and on memory-tight devices the decode can throw OutOfMemoryError and take the game down with it. Image shares should cap how large the decoded picture gets, so big files are shared at a reduced but still ample resolution. If an image still cannot be loaded, the request should be dropped like a missing file is today, not crash the app. Link sharing must stay as it is.

Today shareImage reads "imageUrl" from the request and passes it straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap at the file's full pixel size in the default ARGB_8888 format, four bytes per pixel. A missing key is rethrown as a RuntimeException. A null result, meaning the file is absent or undecodable, makes the method skip the dialog. Nothing limits the size of a file that does decode, and an OutOfMemoryError from the decoder is not caught anywhere here.

The cause is simply that the decode is sized by the file rather than by what a share needs. For a 4000 by 3000 photo the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes in one go. On top of that comes whatever the share dialog copies, inside a game process that already holds its own textures. Image size gives a post no real benefit, so there is no reason to pay that cost.

I want a bounded decode. I first read only the dimensions with inJustDecodeBounds, then pick a power-of-two inSampleSize so that neither side exceeds a fixed maximum, then decode with that sample size. I'll put the maximum in a private constant, MAX_IMAGE_DIMENSION, set to 2048. That is comfortably above a phone screen, so ordinary game captures are untouched, while a 2048 by 2048 bitmap tops out near 16 MB. I keep the sample size a power of two because the decoder rounds other values down to the nearest power of two anyway. I check the limit with a rounded-up division, since decoders tend to round partial pixels up and a plain division could let a side land just above the cap.

I considered the other decode paths the code could take. Decoding in full and then calling Bitmap.createScaledBitmap doesn't help, because the full-size allocation is exactly what fails. Setting a smaller pixel format such as RGB_565 only halves the memory. A sufficiently large file still blows the budget, and it degrades colour on images that are already small. Subsampling at decode time is the only option that bounds peak memory no matter the input.

Even a subsampled decode can fail when the heap is nearly exhausted. So the helper catches OutOfMemoryError around the second decode and returns null. The existing null check in shareImage then skips the dialog, as it does today for an unreadable file. This is the one behaviour a caller can notice beyond image size: such a request now does nothing instead of crashing. I'll fix the comment above the null check to say so, and amend the class comment to say type 2 subsamples large files.

For edge cases: a missing path or non-image file leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null right away, so the result matches today's null from decodeFile. The missing-"imageUrl" path still throws RuntimeException wrapping the JSONException, because the getString call stays where it is. shareLink, shareWithParams and init are not touched, so type 1 and the type dispatch behave exactly as now. The init call and the share call from the game activity compile and behave as before.

Two examples with the new code. A 1080 by 1920 capture needs no subsampling: ceil(1920 / 1) = 1920 is within 2048, so sampleSize stays 1. It decodes at 1080 by 1920, as today. An 8000 by 6000 photo goes from sampleSize 1 (8000 too wide) to 2 (4000 too wide) to 4 (2000 by 1500, within bounds). It decodes at about 2000 by 1500, roughly 12 MB, against the 192,000,000 bytes the present code would try to allocate.

A test should check that a small image decodes at its original size and that a file larger than 2048 on either side comes back with both sides at most 2048. It should also cover an exact 4096-wide file, which needs sampleSize 2 and yields 2048. A missing path and a non-image file should both yield no dialog. Ideally one test also confirms the missing-key case still surfaces as a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Routes share requests, given as JSON strings, to Android share targets. Type 1 sends a URL as
- * plain text through a system send intent; type 2 decodes a local image file and shows a Facebook
- * share dialog. getInstance returns one lazily created shared instance. init must run before any
- * share, because both share paths use the activity and dialog it stores.
+ * plain text through a system send intent; type 2 decodes a local image file, subsampled when it is
+ * large, and shows a Facebook share dialog. getInstance returns one lazily created shared instance.
+ * init must run before any share, because both share paths use the activity and dialog it stores.
  */
 package com.dradarex.cocos;
 
@@ -25,6 +25,8 @@
 public class FacebookManager {
 
     private static final String TAG = "FacebookManager";
+    // Neither side of a shared image is decoded larger than this, to bound the bitmap's memory.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
     private static FacebookManager s_facebookManager = null;
     private CallbackManager callbackManager = null;
     private CocosActivity mainActivity;
@@ -94,11 +96,12 @@
         Bitmap bitmap = null;
         try {
             // "imageUrl" is read as a local file path; a missing key is rethrown unchecked.
-            bitmap = BitmapFactory.decodeFile(params.getString("imageUrl"));
+            bitmap = decodeScaledBitmap(params.getString("imageUrl"));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // decodeFile yields null for an absent or undecodable file, and then no dialog is shown.
+        // The bitmap is null for an absent or undecodable file, or one that does not fit in memory
+        // even subsampled, and then no dialog is shown.
         if (bitmap != null) {
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
@@ -111,4 +114,32 @@
             mShareDialog.show(content);
         }
     }
+
+    /**
+     * Decodes the file at path, subsampled by a power of two so that neither side exceeds
+     * MAX_IMAGE_DIMENSION. Returns null if the file is absent or undecodable, or if even the
+     * subsampled bitmap does not fit in memory.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
